The library guide dialog can be closed with its close icon or with the back key, but only the icon is treated as closing the guide. Leaving with the back key records nothing in SettingsManager and sends no analytics event, so the guide will probably be offered again to someone who has already turned it away, and these exits go uncounted.

Closing the guide with the back key should be remembered exactly as the close icon is. It should also be reported under its own event category, so that the figures for icon clicks keep their meaning. The library link and the close icon should behave as they do now.

The dialog has two ways out that the user controls directly. The close icon calls dismiss(), then SettingsManager.setLibraryGuideClosed(true), then sends an event with the category "点击引导图关闭按钮". The back key is the other way. The comment above setCanceledOnTouchOutside(false) says that back-key cancelling stays at the Dialog default, and that default simply cancels the dialog. The setting and the event live inside the icon's click listener, so a back press reaches neither of them.

This matters because the setting exists to remember that the guide was closed. Whatever decides to show the guide probably reads it, although I still have to check that. If it does, a user who presses back meets the same guide again, while a user who taps the icon does not. To the user both actions mean the same thing, so both should leave the same record.

The place to hook in needs some care. Overriding cancel() looks shortest, because the back key ends up there, but a host can also call cancel() itself. The link listener hands the dialog to onConfirmBtnClick and leaves closing it to the callback, and a callback that closes it through cancel() would then mark the guide as closed after a link tap. The existing comment says that the setting is not meant for that path. An OnCancelListener registered in onCreate has the same flaw, and a host that sets its own listener would silently replace mine.

I therefore override onBackPressed(), which only concerns the back key. It calls super.onBackPressed() first, so the Dialog default still decides whether the dialog closes. Afterwards I check isShowing. If a host has called setCancelable(false), the back key leaves the dialog open, isShowing is still true, and nothing may be recorded. If the dialog was cancelled, isShowing is false by then, because dismissal runs immediately on the UI thread, and the closing can be recorded.

Two paths now need the same bookkeeping, so I move it into a private onGuideClosed(category), which sets the flag and then reports the event. The icon listener becomes dismiss() followed by onGuideClosed with its present category, which keeps the present order of dismissal, setting and event. The tracker call would otherwise appear in both onGuideClosed and the link listener, so it goes into a private reportEvent(category). That function keeps the null-safe call, so a missing tracker still means that no event is sent.

The category for the back key needs a decision. Reusing "点击引导图关闭按钮" would be easy, but that text describes a click on the close button, and its count would jump without any change in how people use the icon. I give the back key the category "返回键关闭引导图" instead. The two existing category strings stay character for character, so existing reports on them stay comparable.

Take a back press on a cancelable dialog. Under the present lines the dialog closes, setLibraryGuideClosed is not called and no event goes out. Under the new lines the dialog closes, setLibraryGuideClosed(true) is called, and one event with the category "返回键关闭引导图" is sent if there is a tracker. For a tap on the close icon, both give the same result: the dialog is dismissed, the flag is set to true and one event with the category "点击引导图关闭按钮" is sent.

One mixed case is worth thinking through. The user taps the link, the callback leaves the dialog open, and the user then presses back. The link event has already been sent, and the back press now marks the guide as closed as well. That is right, because tapping the icon at that point does the same today. The header comment and the comment beside setCanceledOnTouchOutside both need new wording, since the first mentions only the icon as a way of closing the guide and the second should say that back now counts as closing.

A test should pin down four cases. Back on a cancelable dialog sets the flag and sends only the new category. Back after setCancelable(false) leaves the dialog showing, with no flag and no event. The icon still sets the flag and sends its old category once. A link callback that calls cancel() on the dialog sends only the link event and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * A centered guide dialog with a link to the library and a close icon. Touching outside does not
- * dismiss it. The link forwards to the optional callback. The close icon dismisses the dialog
- * itself and records in SettingsManager that the guide was closed. Both report an analytics click
- * event when a tracker is available.
+ * dismiss it. The link forwards to the optional callback. The close icon and the back key both
+ * close the dialog and record in SettingsManager that the guide was closed. The link, the close
+ * icon and the back key each report an analytics event with a category of their own when a tracker
+ * is available.
  */
 package com.zendarel.sharkbrowser.widget
 
@@ -29,7 +30,8 @@
         window?.setWindowAnimations(R.style.dialogAnim)
         //设置dialog的位置居中
         window?.setGravity(Gravity.CENTER)
-        // Only outside touches are ignored; back-key cancelling stays at the Dialog default.
+        // Only outside touches are ignored; the back key still cancels the dialog and counts as
+        // closing the guide, see onBackPressed.
         setCanceledOnTouchOutside(false)
         //允许按钮点击事件
         findViewById<TextView>(R.id.toLibrary).setOnClickListener(object : View.OnClickListener {
@@ -37,23 +39,45 @@
                 // The dialog is not dismissed here, so the callback has to dismiss it if it should
                 // close.
                 callback?.onConfirmBtnClick(this@ToLibraryDialog)
-                // If getTracker returns null, no event is sent; the event carries only a category.
-                SharkApp.instance.getTracker()?.let { it.send(
-                    HitBuilders.EventBuilder().setCategory("点击引导图前往按钮").build()) }
+                reportEvent("点击引导图前往按钮")
             }
 
         })
         findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
-                // Set only on the close path, not when the library link is tapped.
-                SettingsManager.setLibraryGuideClosed(true)
-                SharkApp.instance.getTracker()?.let { it.send(
-                    HitBuilders.EventBuilder().setCategory("点击引导图关闭按钮").build()) }
+                onGuideClosed("点击引导图关闭按钮")
             }
 
         })
 
+    }
+
+    /**
+     * 返回键关闭引导图，与点击关闭按钮一样记录
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A host may have made the dialog non-cancelable. It is then still showing, and the guide
+        // was not closed.
+        if (!isShowing) {
+            onGuideClosed("返回键关闭引导图")
+        }
+    }
+
+    /**
+     * 记录引导图已关闭并上报事件
+     */
+    private fun onGuideClosed(category: String) {
+        // Set only when the user closes the guide, not when the library link is tapped.
+        SettingsManager.setLibraryGuideClosed(true)
+        reportEvent(category)
+    }
+
+    private fun reportEvent(category: String) {
+        // If getTracker returns null, no event is sent; the event carries only a category.
+        SharkApp.instance.getTracker()?.let { it.send(
+            HitBuilders.EventBuilder().setCategory(category).build()) }
     }
 
     /**
